Designs that extend the speech bubble can choose their own bubble shapes, alignment and masking, but not how the text sits inside the bubble. Line spacing is always 0.9, the line end adjustment is always 1, and the insets and minimum height always come straight from the chosen shape. Let subclasses adjust these four values without rewriting how a row is laid out, so that a variant with another font or a roomier bubble can be tuned. Existing speech bubble designs must lay out exactly as they do now, including which shapes and mask flags a given seed produces.

The speech bubble layout is written as a template. randomLayoutRow asks rowTypes(words) for candidate shapes, picks one with pseudoRandomRowType, takes the alignment from alignment() and finishes by asking isMasked() for the flag. Those three are open functions, so a subclass can change them. The values that decide how text fits in the chosen frame do not follow that pattern. lineSpacing is assigned the literal 0.9f, lineEndAdjustment is passed as the literal 1F, and the insets and minimum height are computed in the constructor call as rowType.insets(width) and rowType.minimumHeightRatio * width.

That matters because the class is plainly meant to be extended. TextDesignMaskedSpeechBubbleComic already extends it and overrides rowTypes to offer other shapes. A variant like that can swap the picture around the text, yet it has no say over the spacing between lines or the room the text gets. If its font needs looser lines, the only number available is 0.9.

The obvious workarounds do not hold up. Setting lineSpacing on the attributes before calling the inherited method has no effect, because the method overwrites it; the comment there says that any earlier value is replaced. Changing the attributes afterwards is too late if the row has already measured its text during construction, which it probably has. Replacing randomLayoutRow entirely means repeating the whole constructor call. It also means losing pseudoRandomRowType, which is private, so the subclass would have to register a random source of its own, and that would probably alter what a given seed yields.

So I follow the pattern the class already uses and give each of the four values an open function with today's value as its default: lineSpacing(), lineEndAdjustment(), frameInsets(rowType, width) and minimumRowHeight(rowType, width). The last two receive the chosen shape and the row width, because both values depend on them. A subclass can then treat one shape differently from another, or call the inherited version and scale its result.

I consider constructor parameters instead and decide against them. The design is Parcelable, and a value given to a constructor would have to be written to the parcel and read back, or it would quietly return to its default after a restore. That touches a stored form for no gain here. A function overridden in a subclass belongs to the class itself, so nothing needs to be saved. It also sits naturally beside alignment(), which makes the same kind of choice today.

I also think about passing the row index to the new functions so that spacing could vary from row to row. I leave that out. The existing comment calls the attributes shared, and if several rows do share one object and read it late, differing values could overwrite each other. Whether that happens depends on code outside this class and would have to be checked first. A single spacing for the whole design avoids the question and covers the need.

Take a row 400 wide and a shape with a ratio of 0.5, the example the current comment uses. Today the minimum height is 0.5 times 400, which is 200, and the line spacing is 0.9 whatever the subclass wants. With the new functions left alone, minimumRowHeight returns the same 200 and lineSpacing returns the same 0.9. If a subclass returns the inherited height times 1.2f and a spacing of 1.1f, the row is built with a minimum height of about 240 and a spacing of 1.1.

The seeded sequence is the part I want to be most careful with. isMasked() draws the next value from pseudoRandomIsMasked on every call, and its comment warns that an extra call shifts the flags of later rows. None of the four defaults touches a random source, the shape is still picked by one pickNext call before them, and the mask flag is still asked for after the row is constructed. Shapes and flags for a seed therefore stay as they are. An override that calls isMasked() itself would break that, so I state it in the documentation of the new functions, where the author of a subclass will read it.

Some values remain the subclass's responsibility. I do not clamp what the functions return: a zero minimum height is a reasonable way to say that the text alone decides, and a limit chosen here would be a guess. The two literals become private constants in the companion object, so each default has a name and one place. Subclasses do not need access to them, since calling the inherited function gives the same number.

Several comments have to change with the code. The header says the line spacing is fixed and that the row is built from the type's own insets and height ratio, which is then true only by default. The remark that spacing is forced to 0.9 becomes wrong as well, although the value is still written over whatever was there. The worked height example belongs with the function that does the calculation. The note on pseudoRandomRowType is a good place to say that subclasses should steer rows through the open functions.

A test should pin down two things. First, the plain design and the comic one give the same shapes and mask flags for a fixed seed as they do now, and their rows keep a spacing of 0.9. Second, a small subclass overriding all four functions should have its values reach the result: after randomLayoutRow the passed attributes hold its spacing, and frameInsets and minimumRowHeight are each called once per row with the picked shape and the row width. Recording those arguments in the subclass keeps the test independent of how the row stores them.

@@ -1,10 +1,11 @@
 /*
- * Builds each row as a speech-bubble frame whose shape, alignment and mask flag come from open
- * hooks that subclasses can override. randomLayoutRow first calls rowTypes(words) for the
- * candidate list and picks one with a seeded random source. It then writes the alignment and a
- * fixed line spacing into the passed attributes. Next it builds a TextDesignRowMultiline from the
- * chosen type's image, width-scaled insets, cap insets, fit-to-content flag and minimum-height
- * ratio. isMasked is evaluated last, after construction, and squareLayout is overridden to false.
+ * Builds each row as a speech-bubble frame whose shape, alignment, mask flag and text fit come
+ * from open hooks that subclasses can override. randomLayoutRow first calls rowTypes(words) for
+ * the candidate list and picks one with a seeded random source. It then writes the alignment and
+ * the line spacing into the passed attributes. Next it builds a TextDesignRowMultiline from the
+ * chosen type's image, cap insets and fit-to-content flag, and from the insets, line end
+ * adjustment and minimum height that the text fit hooks return. isMasked is evaluated last, after
+ * construction, and squareLayout is overridden to false.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -25,7 +26,8 @@
 
     /**
      * A plain PseudoRandom is used instead of a list picker, so one seeded source can choose from
-     * whatever list rowTypes returns on each call.
+     * whatever list rowTypes returns on each call. It stays private: subclasses steer the rows
+     * through the open hooks below, so the order of the seeded draws is the same for all of them.
      */
     private val pseudoRandomRowType = PseudoRandom().alsoAddTo(seedPool)
 
@@ -37,6 +39,31 @@
      */
     open fun isMasked() = pseudoRandomIsMasked.get()
     open fun alignment() = Paint.Align.LEFT
+
+    /**
+     * Line spacing that is written into the attributes before a row is built.
+     *
+     * This and the other text fit hooks below are called while a row is laid out. Overrides must
+     * not call isMasked, because that would shift the flags of later rows.
+     */
+    open fun lineSpacing() = DEFAULT_LINE_SPACING
+
+    /**
+     * Line end adjustment that is passed to each row.
+     */
+    open fun lineEndAdjustment() = DEFAULT_LINE_END_ADJUSTMENT
+
+    /**
+     * Insets of the text inside the bubble frame. By default these are the insets of the chosen
+     * row type for the given row width.
+     */
+    open fun frameInsets(rowType: RowType, width: Float) = rowType.insets(width)
+
+    /**
+     * Minimum height of a row with the chosen row type. By default it scales with the row width;
+     * for example, a ratio of 0.5 on a row 400 wide gives a minimum height of 200.
+     */
+    open fun minimumRowHeight(rowType: RowType, width: Float) = rowType.minimumHeightRatio * width
 
     override val squareLayout: Boolean
         get() = false
@@ -52,22 +79,20 @@
         // return an empty list.
         val rowType = pseudoRandomRowType.pickNext(rowTypes(words))
         attributes.alignment = alignment()
-        // Line spacing is forced to 0.9 on the shared attributes, replacing any value set earlier.
-        attributes.lineSpacing = 0.9f
-        // The minimum height scales with the row width; for example, a ratio of 0.5 on a row 400
-        // wide gives a minimum height of 200. Types marked sizeToFitContent skip word
-        // distribution.
+        // The hook's line spacing is set on the shared attributes, replacing any value set earlier.
+        attributes.lineSpacing = lineSpacing()
+        // Types marked sizeToFitContent skip word distribution.
         return TextDesignRowMultiline(
                 words,
                 width,
                 attributes,
                 rowType.image,
-                rowType.insets(width),
+                frameInsets(rowType, width),
                 rowType.capInsets,
                 -1,
                 ignoreDistribution = rowType.sizeToFitContent,
-                lineEndAdjustment = 1F,
-                minimumHeight = rowType.minimumHeightRatio * width,
+                lineEndAdjustment = lineEndAdjustment(),
+                minimumHeight = minimumRowHeight(rowType, width),
                 canToBeOverlay = true
         ).also { it.masked = isMasked() }
     }
@@ -75,6 +100,13 @@
     companion object {
         @JvmField
         val ID = "imgly_text_design_masked_speech_bubble"
+
+        /**
+         * Text fit defaults, used as long as a subclass does not override the matching hook.
+         */
+        private const val DEFAULT_LINE_SPACING = 0.9f
+        private const val DEFAULT_LINE_END_ADJUSTMENT = 1F
+
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_panton_black_caps",
                 "imgly_font_panton_light_caps",
